Below the limit, the overlay clip in ConditionalDrawAction is always inset by the same padding on all four sides. A node that needs a different inset along one edge, such as none at the bottom, cannot ask for it. Let callers optionally set the clip inset for each side. Existing constructor calls must behave exactly as they do today, and the other two drawing modes should ignore the new values.

When the horizontal value in `color` is below `limit`, `invoke` reads the single `padding` value into `borderWidth` and uses it four times. It is the left and top argument of `clipRect`, and it is subtracted from the width and the height to get the right and bottom arguments. The clip can therefore only be inset evenly. A caller who wants one edge treated differently has no way to say so, although `clipRect` already takes four independent edges. The limitation comes only from the constructor accepting one number.

I add `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` at the end of the constructor, each defaulting to `padding`. Placing them last keeps positional Kotlin calls valid, and `padding` keeps its name and position for calls with named arguments. Once the four values exist, `padding` serves only as their default, so it no longer needs to be a property and becomes a plain constructor parameter. It was private, so no other class can be reading it. The defaults apply to Kotlin callers only; a Java caller would have to pass all the arguments, so it is worth checking that there is none. I considered a single extra value for the vertical direction, but it would still tie top to bottom and could not express a different inset on just one edge.

For a 100x50 area with `padding` 4, the present code passes 4, 4, 96 and 46 to `clipRect`. With no per-side value given, the new code passes the same four numbers. If the caller also sets `paddingBottom` to 0, the arguments become 4, 4, 96 and 50, a result that no single `padding` can produce today. If only `paddingLeft` is set to 10, they become 10, 4, 96 and 46. The last argument of `clipRect`, which is 0, stays as it is, and so do the save before the clip, the restore in `finally` and the `drawRoundRect` call.

Paddings that exceed the area are not a new problem. With a width of 6 and `padding` 4, the left edge is 4 and the right edge is 2 already today, and the defaults keep that result. Clamping the edges would change what existing callers get, so I leave such values to the caller, for the per-side paddings as well. The per-side values have no meaning where no clip is applied, namely with `fillBounds` set or at or above `limit`. The header comment has to say this, because its present wording about padding on every side would no longer be true.

A test should record the arguments that reach `clipRect`. It should pin down the even case with only `padding` given, and one case with four different values, so that a mix-up between sides shows. It should also check that setting per-side values changes nothing when `fillBounds` is set or when the horizontal value equals `limit`.

@@ -2,8 +2,9 @@
  * Draws the node's own content first, then a round-rect overlay with shape in one of three ways.
  * With fillBounds set, the overlay is drawn over the whole area. Otherwise, the horizontal value
  * packed into color is compared with limit. Below limit, the overlay is clipped to the area inset
- * by padding on every side. At or above limit, color is shrunk by limit and drawn with the
- * gradient values and blendPaint.
+ * on each side by that side's padding, which is the common padding unless it is given separately.
+ * At or above limit, color is shrunk by limit and drawn with the gradient values and blendPaint.
+ * The per-side paddings affect the clip only, so the other two ways ignore them.
  */
 package app.coroutine
 
@@ -23,10 +24,16 @@
     shape: SolidBrush,
     private val color: Long,
     private val limit: Float,
-    private val padding: Float,
+    padding: Float,
     private val gradientStart: Long,
     private val gradientEnd: Long,
     private val blendPaint: StyleSpec,
+    // Insets of the clip used below limit. A side that is not given falls back to padding, so
+    // a caller can change a single edge and leave the others even.
+    private val paddingLeft: Float = padding,
+    private val paddingTop: Float = padding,
+    private val paddingRight: Float = padding,
+    private val paddingBottom: Float = padding,
 ) : Function1<ContentScope, Unit> {
     private val shape: BrushBase = shape
 
@@ -45,11 +52,13 @@
             // For example, a horizontal value of 2 with limit 4 takes the clipped branch, and a
             // value of 4 or more takes the shrink branch.
             if (f < pad3) {
-                val borderWidth = padding
-                // The clip's right and bottom edges are the size minus padding. For a 100x50 area
-                // with padding 4, the clip runs from (4,4) to (96,46).
-                val boxWidth = java.lang.Float.intBitsToFloat((drawContext.size shr 32).toInt()) - borderWidth
-                val boxHeight = java.lang.Float.intBitsToFloat((drawContext.size and 0xffffffffL).toInt()) - borderWidth
+                val clipLeft = paddingLeft
+                val clipTop = paddingTop
+                // The clip's right and bottom edges are the size minus the padding of that side.
+                // For a 100x50 area with padding 4, the clip runs from (4,4) to (96,46). With
+                // paddingBottom 0 in addition, it runs from (4,4) to (96,50).
+                val clipRight = java.lang.Float.intBitsToFloat((drawContext.size shr 32).toInt()) - paddingRight
+                val clipBottom = java.lang.Float.intBitsToFloat((drawContext.size and 0xffffffffL).toInt()) - paddingBottom
                 val brushToDraw = shape
                 val alphaToDraw = color
                 val canvasContext = drawContext.drawContext
@@ -59,7 +68,7 @@
                 canvasContext.canvas.save()
                 try {
                     ((canvasContext.transform as CanvasTransform).context as CanvasContext).canvas
-                        .clipRect(borderWidth, borderWidth, boxWidth, boxHeight, 0)
+                        .clipRect(clipLeft, clipTop, clipRight, clipBottom, 0)
                     DrawHelpers.drawRoundRect(nodeScope, brushToDraw, 0L, 0L, alphaToDraw, null, 246)
                 } finally {
                     ComposeHelpers.restoreCanvas(canvasContext, originalTransform)
